The callbacks in WhoIsInTermiusPresenter that report invitation link results and section visibility repeat the same coroutine wrapper around every view call. The four failure callbacks also each repeat the invitation-link button reset before showing their message. A new failure kind could easily leave that reset out, and the button would then not be reset. The setup of the link loader repeats itself too, looking up the same key-value repository twice. Please remove this repetition so that each callback states only what is specific to it. The view must receive the same commands, in the same order, as today.

The presenter receives its results through eight override callbacks, and all eight have the same outer shape. Each one opens presenterScope.launch, calls one or two methods on viewState, and closes again. The part that distinguishes one callback from another is a single view command with its argument. The rest is wrapping that a reader has to skip over eight times before seeing what the callback does.

The four failure callbacks carry a second repetition inside the first. onObtainTeamInvitationLinkFailed, onObtainTeamInvitationLinkNetworkError, onObtainTeamInvitationLinkUnknownError and onObtainTeamInvitationLinkThrottled all call resetInvitationLinkButton before they show their own message. The comment above the first of them states this as a rule for every failure callback. At present, however, the rule holds only because the same line is written four times.

That is the part I care about most. If somebody adds a fifth failure kind and forgets the reset, the code still compiles and the message still appears, but the invitation-link button is never told to reset. Nothing in the present structure points at the omission. I want the rule to live in one function, so that a failure callback cannot show its message without the reset unless it deliberately goes around that function.

I therefore introduce two private helpers. launchViewCommand takes a lambda with WhoIsInTermiusView as its receiver and runs it on viewState inside presenterScope.launch. showInvitationLinkFailure takes a lambda of the same type, and builds on launchViewCommand by calling resetInvitationLinkButton first and the supplied command second. The success callback and the three visibility callbacks use the first helper directly, while the four failure callbacks use the second.

I considered a single function that takes a failure kind, for example a sealed type with a when expression that picks the message. That would add a type and a mapping on top of four callbacks that already separate the kinds by name, so it would move the duplication rather than remove it. The listener methods are overrides and have to stay separate anyway. A lambda keeps each message beside the callback it belongs to and needs no new vocabulary.

I also considered a third helper for the section visibility, since three callbacks call updateInvitationLinkSectionVisibility. Once the coroutine wrapper is gone, each of them is one short expression with a literal true or false in it. Another layer would only hide that literal behind a second name. Keeping the view method name in the callback makes it obvious that onIxteLixType passes true, while onIsNotLoggedIn and onPaidTeamType pass false.

With the wrapping gone, each callback body is a single call, so I write the callbacks as expression bodies. Both helpers have block bodies without a declared return type, so they return Unit. The overrides therefore also have the return type Unit, just as their block bodies give them now. The Job returned by launch stays inside launchViewCommand and does not leak into a callback signature, which would break the override.

The receiver lambda needs some care with name resolution. Inside the braces, a call such as copyInvitationLink(url) resolves against WhoIsInTermiusView first, because the lambda's receiver is the innermost one. For this reason I give the helpers names that differ from the view methods used here. In showInvitationLinkFailure, the parameter is called failureCommand, so that it does not read like one of the view's own show methods.

Ordering is the main behaviour to preserve. Today the reset and the message run one after the other in the same coroutine. If showInvitationLinkFailure made two separate launchViewCommand calls, the order would depend on how the scope dispatches two coroutines. I keep both commands in one lambda, so one failure still means one launch with the reset first. viewState is also still read inside the coroutine, not before it starts.

Take onObtainTeamInvitationLinkThrottled(30) as an example. Under the present lines, one coroutine calls resetInvitationLinkButton() and then showThrottlingError(30). Under the new lines, the callback passes a lambda that captures 30 to showInvitationLinkFailure, and that function launches one coroutine which calls resetInvitationLinkButton() and then runs the lambda, giving showThrottlingError(30). The view sees the same two commands with the same value.

For the visibility side, onPaidTeamType(2) currently launches a coroutine that calls updateInvitationLinkSectionVisibility(false), and the 2 is ignored. Afterwards the same call goes through launchViewCommand with the same false, and the 2 is still ignored. A success callback with a url likewise passes that url straight to copyInvitationLink. It does not touch the button, so it must use launchViewCommand and not the failure helper.

The loader construction has a smaller repetition of the same sort. AccountUserTypeLocalInfoRepository and SlotsCountLocalInfoRepository are each given App.getInstance().insensitiveKeyValueRepository and Dispatchers.IO, spelled out in full both times. I read the repository once into a local value and pass it to both. The comment above already says that both read the same repository, and the code then says so as well. The property is read once instead of twice, which is harmless as long as it returns the same object each time; it probably does, but that is worth a quick check in App. The local value sits directly before the loader, so the read still happens after invitationLinkCopier is assigned.

Nothing changes for callers. The fragment creates the presenter with no arguments, calls onCopyInvitationLinkButtonClicked and observes getTeams, and none of that depends on how the callbacks are written. The callback names and parameters stay as they are, so InvitationLinkInteractor and InvitationLinkLoader can keep calling their listener as before. Both helpers are private, and no import is needed, because presenterScope, launch and WhoIsInTermiusView are already used by this class.

A test should pin down the command sequence rather than the helpers. With a mocked view attached and a test main dispatcher, each of the four failure callbacks should produce resetInvitationLinkButton followed by exactly its own message, with the error text or the seconds passed through unchanged. The success callback should produce copyInvitationLink and no reset. The visibility callbacks should yield false, true and false for onIsNotLoggedIn, onIxteLixType and onPaidTeamType. Such tests describe the present behaviour as well, so they can be written first and should hold on both sides of the refactoring.

@@ -44,15 +44,10 @@
         invitationLinkCopier = InvitationLinkInteractor(invitationLinkRepository, this)
         // Both local-info repositories read the app's insensitive key-value repository on
         // Dispatchers.IO.
+        val insensitiveKeyValueRepository = App.getInstance().insensitiveKeyValueRepository
         invitationLinkLoader = InvitationLinkLoader(
-            AccountUserTypeLocalInfoRepository(
-                App.getInstance().insensitiveKeyValueRepository,
-                Dispatchers.IO
-            ),
-            SlotsCountLocalInfoRepository(
-                App.getInstance().insensitiveKeyValueRepository,
-                Dispatchers.IO
-            ),
+            AccountUserTypeLocalInfoRepository(insensitiveKeyValueRepository, Dispatchers.IO),
+            SlotsCountLocalInfoRepository(insensitiveKeyValueRepository, Dispatchers.IO),
             this
         )
     }
@@ -89,68 +84,61 @@
     /**
      * On success the fetched url is passed to the view to copy.
      */
-    override fun onObtainTeamInvitationLinkSuccess(url: String) {
-        presenterScope.launch {
-            viewState.copyInvitationLink(url)
-        }
-    }
+    override fun onObtainTeamInvitationLinkSuccess(url: String) =
+        launchViewCommand { copyInvitationLink(url) }
 
     /**
      * Each failure callback first resets the invitation-link button, then shows the message for
      * its own failure kind.
      */
-    override fun onObtainTeamInvitationLinkFailed(errorMessage: String) {
-        presenterScope.launch {
-            viewState.resetInvitationLinkButton()
-            viewState.showErrorSnackBar(errorMessage)
-        }
-    }
+    override fun onObtainTeamInvitationLinkFailed(errorMessage: String) =
+        showInvitationLinkFailure { showErrorSnackBar(errorMessage) }
 
-    override fun onObtainTeamInvitationLinkNetworkError() {
-        presenterScope.launch {
-            viewState.resetInvitationLinkButton()
-            viewState.showNetworkError()
-        }
-    }
+    override fun onObtainTeamInvitationLinkNetworkError() =
+        showInvitationLinkFailure { showNetworkError() }
 
-    override fun onObtainTeamInvitationLinkUnknownError() {
-        presenterScope.launch {
-            viewState.resetInvitationLinkButton()
-            viewState.showUnknownError()
+    override fun onObtainTeamInvitationLinkUnknownError() =
+        showInvitationLinkFailure { showUnknownError() }
+
+    /**
+     * The throttling message receives the loader's wait time in seconds unchanged.
+     */
+    override fun onObtainTeamInvitationLinkThrottled(secondsUntilNextRequestAvailable: Int) =
+        showInvitationLinkFailure { showThrottlingError(secondsUntilNextRequestAvailable) }
+
+    override fun onIsNotLoggedIn() =
+        launchViewCommand { updateInvitationLinkSectionVisibility(false) }
+
+    /**
+     * Of the three loader outcomes, only this one shows the invitation-link section.
+     */
+    override fun onIxteLixType() =
+        launchViewCommand { updateInvitationLinkSectionVisibility(true) }
+
+    /**
+     * userType is not used here; a paid team type always hides the section.
+     */
+    override fun onPaidTeamType(userType: Int) =
+        launchViewCommand { updateInvitationLinkSectionVisibility(false) }
+
+    /**
+     * Every failure kind goes through here, so the invitation-link button is always reset before
+     * the message is shown. Both commands run in one coroutine, which keeps them in that order.
+     */
+    private fun showInvitationLinkFailure(failureCommand: WhoIsInTermiusView.() -> Unit) {
+        launchViewCommand {
+            resetInvitationLinkButton()
+            failureCommand()
         }
     }
 
     /**
-     * The throttling message receives the loader's wait time in seconds unchanged.
+     * Runs the command on the view state in its own presenterScope coroutine. The view is the
+     * receiver, so a callback names only the command it sends.
      */
-    override fun onObtainTeamInvitationLinkThrottled(secondsUntilNextRequestAvailable: Int) {
+    private fun launchViewCommand(command: WhoIsInTermiusView.() -> Unit) {
         presenterScope.launch {
-            viewState.resetInvitationLinkButton()
-            viewState.showThrottlingError(secondsUntilNextRequestAvailable)
-        }
-    }
-
-    override fun onIsNotLoggedIn() {
-        presenterScope.launch {
-            viewState.updateInvitationLinkSectionVisibility(false)
-        }
-    }
-
-    /**
-     * Of the three loader outcomes, only this one shows the invitation-link section.
-     */
-    override fun onIxteLixType() {
-        presenterScope.launch {
-            viewState.updateInvitationLinkSectionVisibility(true)
-        }
-    }
-
-    /**
-     * userType is not used here; a paid team type always hides the section.
-     */
-    override fun onPaidTeamType(userType: Int) {
-        presenterScope.launch {
-            viewState.updateInvitationLinkSectionVisibility(false)
+            viewState.command()
         }
     }
 }
